A failed RPC call can leave remote objects registered on the server. If a method returns a RemoteObject but its reply cannot be produced, the object stays registered although the client never receives it. If clientDispose itself throws, the disposed object also keeps being served. A returned object should be registered only when its reply is ready, and a clientDispose call should always end the service's registration, so failures don't leak objects.

Today `invoke` registers a returned `RemoteObject` straight after `method.callSuspend` returns, before the result has been serialized. The `clientDispose` check also sits after the call, as ordinary sequential code. Both are correct only when everything succeeds. If serialization or stream registration throws, the object is already known to the executor, but no `CallResult` carries it to the client, so the client has nothing on which to call `clientDispose`. If `clientDispose` throws, control never reaches `executor.unregisterRemoteObject(service.path)`, and the object stays reachable after the client has given it up.

For the returned object, I could keep the early registration and call `unregisterRemoteObject` in a catch block. That is wrong when a method returns an object the client already holds from an earlier call: a failure in the second reply would remove a registration that is still in use. Registering late avoids the rollback entirely. If I register after the streams, only the trace output and the construction of the `CallResult` remain before the reply is returned. The client cannot use the object before it gets that reply, so the later registration should not be noticeable in a successful call. Serialization probably needs only the object itself and not its entry in the executor, but that is worth checking in `serializeResult`.

For disposal, a `finally` around `callSuspend` expresses the rule directly: whatever the method does, the service is unregistered if the request is `clientDispose`. The exception still propagates as before, and cancellation during the call is covered too. The cost is that a client can no longer retry a failed `clientDispose` on the same object. I accept that, because a half-disposed object should not keep serving calls. The `finally` must guard only the call, so that the service is gone before the reply is built, as it is now.

Take a method that returns an object with path `p1`, whose serialization throws. Under the present lines `p1` is registered and remains so after the exception; under the new ones `registerRemoteObject` is never reached. Now take a service with path `p2` whose `clientDispose` throws: at present `p2` stays registered, while afterwards it is unregistered and the caller still receives the same exception. When both steps succeed, `p1` is registered and `p2` unregistered, as today.

One ordering detail changes: unregistering the service now precedes registering a result. This matters only if `clientDispose` returned a remote object with the service's own path, and it probably returns nothing useful. The declared return type must still be the one used for registration. Tests should pin down a failing serialization, a failing stream registration, a throwing `clientDispose`, and the successful case of each, including that an object registered earlier survives a later failed reply. The class description also has to state the new order.

@@ -1,8 +1,9 @@
 /*
  * Runs one RPC call on a service object and turns its return value into a CallResult reply. invoke
- * calls the method with the stored args, registers a returned RemoteObject, and unregisters the
- * service on clientDispose. It then serializes the result and registers, for this client, each
- * stream that serialization reports, appending them to the shared registeredStreams list.
+ * calls the method with the stored args and, on clientDispose, unregisters the service even if the
+ * call fails. It then serializes the result and registers, for this client, each stream that
+ * serialization reports, appending them to the shared registeredStreams list. A returned
+ * RemoteObject is registered last, so a call that fails earlier does not leave it behind.
  */
 package fleet.rpc.server
 
@@ -31,15 +32,14 @@
   private val clientId: UID,
 ) {
   suspend operator fun invoke(request: RpcMessage.CallRequest): RpcMessage {
-    val result = method.callSuspend(service, *args.toTypedArray())
-    if (result is RemoteObject) {
-      // Registered under the erased declared return type of the method, not the object's runtime
-      // class.
-      executor.registerRemoteObject(result.path, method.returnType.jvmErasure, result)
+    val result = try {
+      method.callSuspend(service, *args.toTypedArray())
     }
-    // a remote object disposed by the client is no longer served
-    if (service is RemoteObject && request.method == "clientDispose") {
-      executor.unregisterRemoteObject(service.path)
+    finally {
+      // a remote object disposed by the client is no longer served, even if its clientDispose fails
+      if (service is RemoteObject && request.method == "clientDispose") {
+        executor.unregisterRemoteObject(service.path)
+      }
     }
 
     // The serialization context is labelled with the request id of the stored message.
@@ -53,6 +53,14 @@
       registeredStreams += internal
     }
 
+    // The client learns about a returned object only from the reply, so the object is registered
+    // once serialization and stream registration can no longer fail.
+    if (result is RemoteObject) {
+      // Registered under the erased declared return type of the method, not the object's runtime
+      // class.
+      executor.registerRemoteObject(result.path, method.returnType.jvmErasure, result)
+    }
+
     // The check skips building the trace string when tracing is off.
     if (RpcExecutor.logger.isTraceEnabled) {
       RpcExecutor.logger.trace("Sending result: requestId=${request.requestId}, result=$result")
